vec_copy is documented as copying len values from one array range to another, but it gives wrong results when the source and destination ranges overlap in the same storage and the destination starts after the source. In that case the copy reads values it has already overwritten, so one value is smeared across the whole range. A shift within a single vector, the obvious way to move a block one slot to the right, quietly corrupts the data. The copy should behave as if the source range had been set aside first, as System.arraycopy does, whatever the direction of overlap.

Today vec_copy walks i from 0 to len - 1 and, for each i, reads src.get(src_start + i) and writes that value, rounded through float if either side is single precision, to dest.set(dest_start + i, ...). That is correct whenever src and dest are separate storage, and also when they share storage but the destination begins at or before the source, because each source slot is read before any write can reach it.

It breaks when src and dest share storage and dest_start lies strictly inside the source range, that is src_start < dest_start < src_start + len. The first write lands on a slot the loop has not read yet, and once the loop reaches that slot, each read picks up a value the loop itself has already written.

Take a single array holding 1, 2, 3, 4, 5 and call vec_copy with that array as both source and destination, src_start 0, dest_start 1 and len 3. The present loop sets index 1 to 1, then reads index 1, now 1, into index 2, then reads index 2, now 1, into index 3, which leaves 1, 1, 1, 1, 5. The caller wants 1, 1, 2, 3, 5, the result of shifting the first three values right by one. Going the other way, src_start 1, dest_start 0 and len 3 already works: the result is 2, 3, 4, 4, 5, which is correct.

The cure is the one System.arraycopy uses. When the destination starts inside the source range, copy from the last element back to the first. Each write then lands on a slot that has already been read or lies outside the source range. With the same example the backward loop writes index 3 from index 2 (3), then index 2 from index 1 (2), then index 1 from index 0 (1), which gives 1, 1, 2, 3, 5. Rounding through float happens per element, so it is unaffected by the order.

I do not want to copy into a temporary buffer first. That would allocate on every call, and the vertices call vec_copy on the scoring path, for example when one vertex's output is copied into the next vertex's input at a fixed offset. Choosing the direction costs nothing extra and only changes behaviour in the case that is broken today. I also considered switching to System.arraycopy on the dense backing arrays. That would skip the float rounding, and it would also assume that get and set index the backing array directly, which I would rather not rely on here.

The direction should be reversed only when the two sides can really interfere. The plain case is src == dest. A second case is two dense wrappers over one backing array. The nan_to_num comment says that the sparse getData is a copy, while its dense branch writes straight into getData, which suggests that DenseDoubleArray.getData hands back the live array, so comparing the two getData results by identity tells me whether they share storage. I put that test in a small private helper, sharesStorage. I also put it last in the condition, so it runs only when the index ranges overlap. For a sparse array, getData is a copy, so identity of the objects is the only safe test. Two different sparse objects are treated as separate, which is how they are built today. For shared dense storage I assume that the flat index of get and set matches position in the backing array. That is probably so, but it still has to be checked against DenseDoubleArray.

The boundaries follow from the condition dest_start > src_start && dest_start < src_start + len. Equal starts go forward, since each slot is read and then written with the same value. A destination that begins exactly at src_start + len does not overlap and goes forward. A len of zero or less makes the second comparison false whenever dest_start > src_start, and the forward loop then does nothing, just as now.

Nothing else changes for callers. The known use copies v4_out.d into v5_in.d at offset 36. Those are different arrays, so the same forward loop runs and produces the same values. The signature, the rounding rule and the exceptions that out-of-range indices raise from get and set all stay as they are. The javadoc of vec_copy needs a sentence saying that overlapping ranges in shared storage are handled as if the source had been copied aside first. Without it, a reader would still have to guess what happens.

A test should cover several cases: a right shift within one dense array, which gives 1, 1, 2, 3, 5 from the example above; a left shift, which must still give 2, 3, 4, 4, 5; a copy with equal starts, which must leave the values unchanged; and a copy between two DenseDoubleArray instances over one double array. It should also run the right shift with single precision set on one side and check that each value is rounded through float, for instance that 0.1 comes out as (double) 0.1f, whichever direction is taken.

Finally I keep the two loops plainly separate rather than computing a step and a start index. That is shorter to read and matches the style of the other helpers in the class, which favour simple for loops over clever indexing.

@@ -113,14 +113,36 @@
 
     /**
      * If either side is single precision, the values are rounded through float as they are copied.
+     * The source and destination may be the same array, or dense arrays over one backing array, with
+     * overlapping ranges: the result is then as if the source range had first been copied aside, as
+     * System.arraycopy does.
      */
     public static void vec_copy(DoubleArray src, int src_start, DoubleArray dest, int dest_start, int len,
                                 boolean src_uses_single_precision, boolean dest_uses_single_precision) {
         boolean single = src_uses_single_precision || dest_uses_single_precision;
+        if (dest_start > src_start && dest_start < src_start + len && sharesStorage(src, dest)) {
+            // The destination starts inside the source range: copying forward would overwrite
+            // source values before they are read, so copy from the last element back.
+            for (int i = len - 1; i >= 0; i--) {
+                double v = src.get(src_start + i);
+                dest.set(dest_start + i, single ? (float) v : v);
+            }
+            return;
+        }
         for (int i = 0; i < len; i++) {
             double v = src.get(src_start + i);
             dest.set(dest_start + i, single ? (float) v : v);
         }
+    }
+
+    /**
+     * Tells whether writes to dest can change what src reads: the same object, or two dense arrays
+     * over one backing array. Sparse arrays hand out copies of their data, so only identity counts.
+     */
+    private static boolean sharesStorage(DoubleArray src, DoubleArray dest) {
+        if (src == dest) return true;
+        return src instanceof DenseDoubleArray && dest instanceof DenseDoubleArray
+                && ((DenseDoubleArray) src).getData() == ((DenseDoubleArray) dest).getData();
     }
 
     /**
